A sponsored VPN session ends without any warning. The user only learns of the periodic timeout after the VPN has already been stopped, when the disconnect notification appears. There is no chance to open the app and extend the session first.

We want an optional heads-up notification when a connected sponsored session is close to its timeout. How far ahead it fires should come from app config, and it should be off unless configured. Existing disconnect behaviour, throttling and the disconnect notification should stay as they are.

Today `disconnectVpnIfRequired` reads `ts_last_ad_view` from the shared preferences and `vpn_periodic_timeout_interval` from `AppConfig`, both in seconds. It does something only when both are positive. If `now - lastAdViewTime` is greater than the timeout, it stops the VPN through `DashVPNActivity.getInstance().stopVPN()` and posts the fallback disconnect message. Otherwise it does nothing at all. So the user gets no signal while the session is still alive, even one minute before the cut-off. The first thing they see is that protection has already been dropped.

The receiver already has everything a warning needs. It knows when the last ad was viewed, it knows the configured timeout, and it has a throttled `showNotification`. What is missing is a second threshold and a branch that uses it. I read the warning lead time from `AppConfig.getInt` under a new key, `vpn_timeout_warning_interval`, in seconds to match the timeout it is compared with. It defaults to 0, and 0 means the warning is disabled. With that default, an app whose config does not set the key behaves exactly as it does now. Nothing existing is renamed, and no stored preference changes meaning.

The check belongs in the `else` of the existing timeout comparison. I compute `elapsed = now - lastAdViewTime` once and keep the stop condition as `elapsed > timeout`, so the stop path is unchanged. When the session is not yet past the timeout, I pass the remaining seconds, `timeout - elapsed`, to a small helper. The helper reads the warning interval and posts a notification once the remaining time is at or below it. Putting the helper inside the existing try block means a config or notification failure is logged the same way as today's errors and never escapes the receiver.

A worked example, with last view at 1000, timeout 600 and warning interval 120. At now = 1500 the present code sees 500 > 600 as false and does nothing. With the new lines, the remaining time is 100, which is ≤ 120, so the warning is posted and the VPN stays up. At now = 1700, both versions see 700 > 600, stop the VPN and post the disconnect message. At now = 1400 the remaining time is 200, which is more than 120, so nothing happens in either version.

The helper guards against misconfiguration. If the warning interval is not below the timeout, the warning would cover the whole session and fire on the first connectivity change after every ad view. I treat that case as disabled. A negative elapsed value, for example from a clock moved backwards, makes the remaining time exceed the timeout, so no warning fires there either.

The warning text needs care because of how `showNotification` throttles. The throttle only applies when the new message equals the last notified one, ignoring case. If the message included the minutes left, it would differ on almost every broadcast, skip the throttle and could fire repeatedly as the network flaps. So the message is a fixed constant. Repeated warnings within the configured `local_notif_interval`, or the one-hour default, are suppressed like any repeated message. Because the warning and the disconnect text differ, the disconnect notification still goes out at once when the timeout is actually reached. Since both use the fixed id 123456, it replaces the stale warning in the shade, which is exactly what is wanted.

There is one side effect of that shared throttle. If the user extends the session by viewing an ad before the timeout, the next session's warning could be suppressed when it falls within the interval of the previous warning. I accept this. The alternative is keeping per-message timestamps, which would change what `showNotification` stores under `last_notified_msg` and `last_local_notif_timestamp`. Other code or saved data may rely on those keys, and a missed reminder is a minor cost.

I considered a string resource for the warning text, as the disconnect path uses `R.string.fallback_disconnect_msg`. That would need a new resource outside this class. I keep the message as a constant here instead, next to the other notification constants. For the title I do not want to repeat the literal used by the disconnect call. I take the application label through `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API and always available from the receiver's context.

One limitation should be stated rather than hidden. The warning is evaluated only where `disconnectVpnIfRequired` is already called, which is on connectivity-change broadcasts for a sponsored, connected session. It is not a timer. If no connectivity change happens inside the warning window, no warning appears. That is the same trigger the timeout enforcement already relies on, so the two stay consistent. Adding an alarm would be a much larger change than this feature calls for.

Several comments need updating. The file header says only that past the timeout the VPN is stopped and a notification is posted. It should now mention the optional warning window. The comment in `onReceive` on the no-network branch talks about "the timeout check", which now also covers the early warning. The comment on the fixed notification id should note that the disconnect notification replaces a pending warning. The comment in `disconnectVpnIfRequired` about both values being in seconds remains true, and the new key follows the same unit.

A test should pin down a few cases. With the warning key unset or 0, no notification is posted before the timeout. With timeout 600 and warning 120, a call at elapsed 500 posts the warning and does not call `stopVPN`, while a call at elapsed 400 posts nothing. At elapsed 700, the VPN is stopped and the disconnect message is posted, not the warning. A warning interval of 600 or more with timeout 600 never warns. A second warning within the notification interval is suppressed, while a disconnect after a warning is not.

Callers are unaffected. The receiver's only entry point is still `onReceive` with the same action check. `showNotification` keeps its signature and storage. The only visible difference is the extra notification, and it appears only when the new config value is set.

@@ -2,7 +2,9 @@
  * Reacts to connectivity-change broadcasts by deciding whether the VPN should stop, stay up or be
  * restarted. With no active network, or a connected one, a sponsored VPN session is checked
  * against a periodic timeout measured from the last ad view. Past that timeout the VPN is stopped
- * and a notification is posted. Notifications are throttled per message through timestamps kept in
+ * and a notification is posted. If "vpn_timeout_warning_interval" is configured, a warning is
+ * posted instead while the session is within that many seconds of the timeout, so the user can act
+ * before the VPN is stopped. Notifications are throttled per message through timestamps kept in
  * the app's preferences file (fv_settings), which this receiver shares with the code that records
  * "ts_last_ad_view".
  */
@@ -38,6 +40,18 @@
      */
     private static final int DEFAULT_NOTIFICATION_INTERVAL = 3600000; //one hour in milliseconds.
 
+    /**
+     * Config key, in seconds, for how long before the periodic timeout a warning is posted.
+     * 0 (the default) or a value not below the timeout itself disables the warning.
+     */
+    private static final String TIMEOUT_WARNING_CONFIG_KEY = "vpn_timeout_warning_interval";
+
+    /**
+     * Kept constant so the per-message throttle in showNotification recognises repeats of it.
+     */
+    private static final String TIMEOUT_WARNING_MSG =
+            "Your VPN session is about to end. Open the app to extend it.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,7 +66,7 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 // No active network: the VPN is not stopped outright; only a sponsored, connected
-                // session gets the timeout check.
+                // session gets the timeout check (and its optional early warning).
                 if (activeNetwork == null) {
                     Log.e(TAG, "No active network connectivity exist.");
                     if (ActAPI.isSponsored() && ActAPI.isVpnConnected()) {
@@ -87,17 +101,43 @@
 
             if (lastAdViewTime > 0 && timeout > 0) {
                 long now = System.currentTimeMillis() / 1000;
+                long elapsed = now - lastAdViewTime;
                 // Example: last view at 1000, timeout 600, now 1700 gives 700 > 600, so the VPN is
-                // stopped.
-                if ((now - lastAdViewTime) > timeout) {
+                // stopped. With a warning interval of 120, now 1500 leaves 100 seconds, so the user
+                // is warned instead.
+                if (elapsed > timeout) {
                     Log.i(TAG, "Periodic time out reached, taking action.");
                     DashVPNActivity.getInstance().stopVPN();
                     showNotification(context, "FreeVPN", context.getString(R.string.fallback_disconnect_msg));
+                } else {
+                    warnIfTimeoutNear(context, timeout - elapsed, timeout);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error @ disconnectVpnIfRequired: " + e.toString());
         }
+    }
+
+    /**
+     * Posts a warning once the session is within the configured warning window of the periodic
+     * timeout. Both remaining and timeout are in seconds.
+     */
+    private void warnIfTimeoutNear(Context context, long remaining, int timeout) {
+        int warningInterval = AppConfig.getInt(TIMEOUT_WARNING_CONFIG_KEY, 0);
+
+        // Disabled when unset, and ignored when it would cover the whole session.
+        if (warningInterval <= 0 || warningInterval >= timeout)
+            return;
+
+        if (remaining <= warningInterval) {
+            Log.i(TAG, "Periodic time out is near (" + remaining + "s left), warning user.");
+            showNotification(context, getAppLabel(context), TIMEOUT_WARNING_MSG);
+        }
+    }
+
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -150,7 +190,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 123456 means each new notification replaces the one before it instead of
-        // stacking.
+        // stacking, so the disconnect notification replaces a pending timeout warning.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             notificationManager.notify(123456, builder.build());
         else //but support below Jelly Bean versions as well
